In DatasetConnectionResponseProjection, all$(int depthLimit) spells out the same depth bookkeeping twice, once for pageInfo and once for edges, and each copy repeats its long counter key four times. A slip in one key or one comparison would quietly give the two nested fields different depth budgets. The rule for how often a nested field may be expanded, and what budget its child receives, should be stated once and apply to both fields. This is a clean-up only: the selected fields, their order, the budgets and the public methods must all stay as they are.

The method all$(int depthLimit) does the same four things for pageInfo and for edges. It looks up how often the field has been expanded on this instance, compares that number with depthLimit, raises the stored number by one, and builds the child projection with depthLimit minus the raised number. The two blocks differ only in the counter key, the child class and the method that adds the field. Everything else is a copy.

The cost of that copy is mostly in the keys. Each block writes its full key string four times: in the check, in the put, in the lookup inside the put, and in the lookup that computes the child's budget. The compiler cannot tell that these literals are meant to be equal. If one of them drifted, the code would still build, but the check would read one counter while the put raised another, so the limit would stop working for that field or the child would receive the wrong budget. Nothing is wrong with the strings today; the weakness is that correctness rests on eight matching literals.

I want the rule to live in one private method, expandNested, which takes the counter key, the depth limit and an action that receives the child's budget. It reads the counter once into a local, and if that value is at most depthLimit it stores the value plus one and passes depthLimit minus that new value to the action. The two call sites then say only what is particular to them: which key, which child class, which adder. The keys become two constants beside the map they index, so each string is written once and the calls stay short.

The action is an IntConsumer from the standard library. A method that simply returned the budget would look simpler, but it would need a way to say that the field must be skipped, and the obvious marker, -1, is already a legitimate budget. With a limit of 0 on a fresh instance, the check 0 <= 0 passes, the counter becomes 1, and the child is built with -1. The field is still added in that case. Treating -1 as a skip signal would silently drop both nested fields, so I prefer the callback, where skipping just means the action is not run. Lambdas ask nothing new of the language level, since getOrDefault on Map already requires Java 8.

Pulling the rule up into a shared base for other projections is tempting, because they probably follow the same pattern. That would reach beyond this class and would have to be checked against each of them, so I keep the method private here. It leaves the door open without committing anyone to it.

Take the default limit of 3 on a fresh instance. Under the present lines the pageInfo counter is 0, the check 0 <= 3 passes, the counter becomes 1 and the child gets all$(2); edges goes through the same steps under its own key and also gets 2. Under the new lines the local is 0, the stored value is 1, and the action receives 3 - 1, again 2, for each field. A limit of -1 fails the comparison 0 <= -1 both before and after, so neither nested field is added and only the typename() call still contributes.

Repeated calls are the case where a rewrite could easily go off by one. With a limit of 3 on the same instance, successive calls hand out budgets of 2, 1, 0 and -1, and the fifth call finds 4 <= 3 false and skips. That is four expansions rather than three, because the comparison is inclusive. It may look surprising, but it is the present result, and I keep the inclusive comparison exactly. I also keep the order in which the counter is raised before the child is built, so an exception thrown while building a child leaves the counter in the same state as now.

The comments need to move with the logic. The worked example for depth 3 and the remark about a second call now describe expandNested, so they belong above and inside it. The remark that edges has its own counter key stays at the edges call, since that is still where the choice of key is made. Callers are untouched: WarehouseResponseProjection takes this type in its datasets methods, and no public signature changes.

A test should pin the results rather than the structure. I would check that a fresh instance with limits of 3, 0 and -1 selects the same fields in the same order, pageInfo, then edges, then __typename, with the nested fields absent for -1. I would also call all$(3) five times on one instance and confirm that the fifth call adds only __typename.

@@ -11,8 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public class DatasetConnectionResponseProjection extends GraphQLResponseProjection {
+
+    private static final String PAGE_INFO_DEPTH_KEY =
+            "DatasetConnectionResponseProjection.PageInfoResponseProjection.pageInfo";
+    private static final String EDGES_DEPTH_KEY =
+            "DatasetConnectionResponseProjection.DatasetEdgeResponseProjection.edges";
 
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
@@ -21,34 +27,12 @@
     }
 
     public DatasetConnectionResponseProjection all$(int depthLimit) {
-        // With the default depth 3 on a fresh instance the counter is 0, so 0 <= 3 passes, the
-        // counter becomes 1 and the child gets all$(3 - 1) = 2. A negative depthLimit such as -1
-        // fails the check and skips the field entirely.
-        if (projectionDepthOnFields
-                .getOrDefault("DatasetConnectionResponseProjection.PageInfoResponseProjection.pageInfo", 0) <= depthLimit) {
-            // The counter is raised before the child is built, and the child's budget is read from
-            // the new value. Calling all$ again on the same instance therefore gives the child 3 -
-            // 2 = 1.
-            projectionDepthOnFields
-                    .put("DatasetConnectionResponseProjection.PageInfoResponseProjection.pageInfo",
-                            projectionDepthOnFields.getOrDefault(
-                                    "DatasetConnectionResponseProjection.PageInfoResponseProjection.pageInfo", 0) + 1);
-            pageInfo(new PageInfoResponseProjection()
-                    .all$(depthLimit - projectionDepthOnFields.getOrDefault(
-                            "DatasetConnectionResponseProjection.PageInfoResponseProjection.pageInfo", 0)));
-        }
+        expandNested(PAGE_INFO_DEPTH_KEY, depthLimit,
+                childDepth -> pageInfo(new PageInfoResponseProjection().all$(childDepth)));
         // edges has its own counter key, so it receives the same budget as pageInfo rather than
         // one reduced by the pageInfo expansion.
-        if (projectionDepthOnFields
-                .getOrDefault("DatasetConnectionResponseProjection.DatasetEdgeResponseProjection.edges", 0) <= depthLimit) {
-            projectionDepthOnFields
-                    .put("DatasetConnectionResponseProjection.DatasetEdgeResponseProjection.edges",
-                            projectionDepthOnFields.getOrDefault(
-                                    "DatasetConnectionResponseProjection.DatasetEdgeResponseProjection.edges", 0) + 1);
-            edges(new DatasetEdgeResponseProjection()
-                    .all$(depthLimit - projectionDepthOnFields.getOrDefault(
-                            "DatasetConnectionResponseProjection.DatasetEdgeResponseProjection.edges", 0)));
-        }
+        expandNested(EDGES_DEPTH_KEY, depthLimit,
+                childDepth -> edges(new DatasetEdgeResponseProjection().all$(childDepth)));
         typename();
         return this;
     }
@@ -79,4 +63,19 @@
         fields.add(new GraphQLResponseField("__typename").alias(alias));
         return this;
     }
+
+    // With the default depth 3 on a fresh instance the counter is 0, so 0 <= 3 passes, the
+    // counter becomes 1 and the child gets 3 - 1 = 2. A negative depthLimit such as -1 fails the
+    // check and skips the field entirely.
+    private void expandNested(String counterKey, int depthLimit, IntConsumer addField) {
+        int expansions = projectionDepthOnFields.getOrDefault(counterKey, 0);
+        if (expansions <= depthLimit) {
+            // The counter is raised before the child is built, and the child's budget is taken
+            // from the new value. Calling all$ again on the same instance therefore gives the
+            // child 3 - 2 = 1.
+            int raised = expansions + 1;
+            projectionDepthOnFields.put(counterKey, raised);
+            addField.accept(depthLimit - raised);
+        }
+    }
 }
